If writing an entry into the in-memory feedback zip throws, the zip stream is never closed, so its compressor is left holding native memory until garbage collection. Closing also relies on a hand-ordered closeEntry/close pair. The stream should be closed on every path while keeping the archive identical.

When supplemental files exist, the listener opens a ZipOutputStream over a ByteArrayOutputStream and writes each map entry. It then calls closeEntry and close by hand before reading byteOut.toByteArray() into archiveBuilder. The IOException catch logs and moves on without the zip. The weak point is that close only runs on the success path. If putNextEntry or write throws, control jumps straight to the catch and the ZipOutputStream and its Deflater are abandoned unclosed. The manual sequence is also fragile, because the comment has to explain that close must come before toByteArray.

I want to nest a try-with-resources around the ZipOutputStream inside the existing try. I am not adding a finally with another try/catch around close, because that is the exact boilerplate the resource statement replaces. The outer try and its catch stay as they are, so failures are still logged and the report is still sent with the extras alone. archiveBuilder.put moves just after the inner block. At that point the stream is closed and the archive's ending has been written. The explicit closeEntry is dropped because close finishes the open entry itself, and the comment that described the manual ordering is rewritten to match.

Take an example where supplemental holds a screenshot PNG and a raw WAV. Today the two entries are written, closeEntry and close finish the archive, and the zip bytes go into archiveBuilder under the timestamped "feedback" name. With the resource block the same two entries are written and closing at the end of the block produces the same bytes, so the archive is unchanged. Now suppose write throws on the second entry. Today the stream stays open and the error is logged. With the new code the stream is closed first. Any exception from that close is attached to the original one as suppressed, and the same catch logs it, with the zip left out as before.

A test should check that a successful run yields a zip whose entries and contents match the map. It should also check that a failing write still sends the report without the zip.

@@ -184,20 +184,18 @@
                 try {
                     String zipName = WavExporter.buildTimestampedName("feedback", "zip");
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    // The whole archive is built in memory.
-                    ZipOutputStream zos = new ZipOutputStream(byteOut);
-
-                    for (Map.Entry<String, byte[]> entry : supplemental.entrySet()) {
-                        ZipEntry entryZ = new ZipEntry(entry.getKey());
-                        entryZ.setSize(entry.getValue().length);
-                        zos.putNextEntry(entryZ);
-                        zos.write(entry.getValue());
-                    }
-                    // putNextEntry closes the previous entry itself, so one closeEntry after the
-                    // loop finishes the last one. close writes the archive's ending, and it must
-                    // run before toByteArray.
-                    zos.closeEntry();
-                    zos.close();
+                    // The whole archive is built in memory. Leaving the resource block closes the
+                    // zip stream on every path. Closing finishes the last entry and writes the
+                    // archive's ending, so byteOut is complete before toByteArray reads it.
+                    try (ZipOutputStream zos = new ZipOutputStream(byteOut)) {
+                        for (Map.Entry<String, byte[]> entry : supplemental.entrySet()) {
+                            ZipEntry entryZ = new ZipEntry(entry.getKey());
+                            entryZ.setSize(entry.getValue().length);
+                            // putNextEntry closes the previous entry itself.
+                            zos.putNextEntry(entryZ);
+                            zos.write(entry.getValue());
+                        }
+                    }
 
                     archiveBuilder.put(zipName, byteOut.toByteArray());
                 } catch (IOException e) {
